Projecting onto degenerate geometry gives NaN today. When both ends of a segment coincide, the closest-point lookup returns a point with NaN coordinates. A line whose slope is (0, 0) gives a NaN parameter, plain or scaled, and a NaN projected point. NaN then spreads silently into whatever uses the result.

Both shapes still describe one point. A segment with coinciding ends, or ends so close that the squared length is zero in float, should give its first end. A zero-slope line should give parameter 0 and its origin. Ordinary lines and segments must keep today's results.

All of these helpers come down to the same fraction: a dot product with a direction, divided by the squared length of that direction. When the direction is the zero vector, both halves are zero, and 0f / 0f in Java is NaN, with no exception. That is the whole cause. The segment code even says in its comment that a and b must differ, but nothing enforces it, so a caller who breaks the rule gets a quietly poisoned point.

The clamp in closestPointOnSegment looks as if it should catch this, but it doesn't. Take a = b = (2, 3) and p = (5, 5): dx and dy are 0, t is NaN, and both t < 0 and t > 1 are false for NaN, so t goes through unclamped and the coordinates come out as NaN. With the squared length computed first and the division done only when it is nonzero, t stays at 0 and the answer is (2, 3), which is the only point on that segment and therefore the right one.

The line side fails the same way. With origin (1, 4), slope (0, 0) and the point (5, 5), lineParameter divides 0 by 0, and pointOnLine multiplies that NaN into both coordinates. If the parameter is 0 instead, origin.x + 0 * 0 and origin.y + 0 * 0 give (1, 4). So pointOnLine needs no branch of its own, only a comment saying what it now returns. Any finite parameter would give the same point on such a line, but 0 is the natural choice because it names the origin directly, and scaling leaves it at 0.

I considered throwing an IllegalArgumentException. For a segment that would be wrong, since the closest point is perfectly well defined. For a line, a caller that now receives NaN and perhaps tolerates it would suddenly fail. I also considered writing the clamp so that NaN falls into the lower branch, which is shorter, but it would turn a NaN in p into a confident answer of a. Testing the length keeps a NaN input visible on an ordinary segment.

The two guards differ on purpose. For the segment I test the squared length, because two distinct ends roughly 1e-23 apart can have a float squared length of zero, and then choosing a is off by no more than that tiny distance. For lines I test the slope components themselves. A very small but nonzero slope is still a real direction whose parameter may be huge, and reporting 0 for it would be misleading. Such a slope therefore behaves as it does now, including any overflow or NaN from underflowing squares.

In the scaled variant, checking line.slope before dividing by s means a zero slope gives 0 for every s, including s = 0, where 0 / 0 would already make ux NaN. A nonzero slope with s = 0 still ends in NaN. That is a meaningless scale rather than degenerate geometry, so I leave it alone.

lineParameter and scaledLineParameter repeat the arithmetic of projectParameter and projectParameterScaled, only reading the coordinates from a FloatPoint2D. Rather than write the zero-slope rule four times, I let the point versions hand v.x and v.y to the coordinate versions. The expressions are the same, in the same order and in float, so ordinary results don't move, and the two forms can't drift apart on this rule. The public signatures stay as they are.

A test should pin the coinciding segment at (2, 3), the zero-slope line at parameter 0 through all four parameter methods, and pointOnLine returning (1, 4). It should also hold the ordinary cases: a = (0, 0), b = (2, 0), p = (3, 1) still has t = 1.5 clamped to 1 and gives (2, 0), and an unscaled parameter of 2 with s = 3 still becomes 6, within float tolerance. One more case with NaN in p on an ordinary segment would show that bad input isn't being hidden. Whether any caller checks for NaN to detect a degenerate line still has to be checked; such a check would probably just stop firing.

@@ -34,6 +34,8 @@
 	public static FloatPoint2D pointOnLine(Line line, FloatPoint2D direction, @Nullable2 FloatPoint2D out) {
 		if (out == null) out = new FloatPoint2D();
 
+		// With a slope of (0, 0) the line is only its origin; u is then 0 and the result is the
+		// origin itself.
 		float u = lineParameter(line, direction);
 
 		out.x = line.origin.x + u * line.slope.x;
@@ -48,9 +50,18 @@
 		float dx = segment.b.x - segment.a.x;
 		float dy = segment.b.y - segment.a.y;
 
+		float lenSq = dx * dx + dy * dy;
+
+		// When a and b coincide, or are so close that lenSq is 0, there is no direction to project
+		// onto; t stays 0 and the result is a.
+		float t = 0;
+
+		if (lenSq != 0) {
+			t = (dx * (p.x - segment.a.x) + dy * (p.y - segment.a.y)) / lenSq;
+		}
+
 		// Clamping t to [0, 1] keeps the result on the segment: a=(0,0), b=(2,0), p=(3,1) gives
-		// t=1.5, clamped to 1, so the result is (2,0); a and b must differ.
-		float t = (dx * (p.x - segment.a.x) + dy * (p.y - segment.a.y)) / (dx * dx + dy * dy);
+		// t=1.5, clamped to 1, so the result is (2,0).
 
 		if (t < 0) t = 0;
 		else if (t > 1) t = 1;
@@ -61,14 +72,22 @@
 		return out;
 	}
 
+	// parameter u of the point on the line closest to (x, y); 0 if the slope is (0, 0)
 	public static float projectParameter(Line line, float x, float y) {
+		// Without a direction every point projects onto the origin, and 0 / 0 would give NaN.
+		if (line.slope.x == 0 && line.slope.y == 0) return 0;
+
 		float num = line.slope.x * (x - line.origin.x) +
 				line.slope.y * (y - line.origin.y);
 
 		return num / (line.slope.x * line.slope.x + line.slope.y * line.slope.y);
 	}
 
+	// like projectParameter, but for the slope divided by s; 0 if the slope is (0, 0)
 	public static float projectParameterScaled(Line line, float x, float y, float s) {
+		// Tested before the division by s, so that a zero slope gives 0 for every s.
+		if (line.slope.x == 0 && line.slope.y == 0) return 0;
+
 		// Dividing the slope by s multiplies the result by s, so an unscaled parameter of 2 with s
 		// = 3 becomes 6.
 		float ux = line.slope.x / s, uy = line.slope.y / s;
@@ -77,15 +96,10 @@
 	}
 
 	public static float lineParameter(Line line, FloatPoint2D v) {
-		float num = line.slope.x * (v.x - line.origin.x) +
-				line.slope.y * (v.y - line.origin.y);
-
-		return num / (line.slope.x * line.slope.x + line.slope.y * line.slope.y);
+		return projectParameter(line, v.x, v.y);
 	}
 
 	public static float scaledLineParameter(Line line, FloatPoint2D v, float s) {
-		float ux = line.slope.x / s, uy = line.slope.y / s;
-
-		return (ux * (v.x - line.origin.x) + uy * (v.y - line.origin.y)) / (ux * ux + uy * uy);
+		return projectParameterScaled(line, v.x, v.y, s);
 	}
 }
